A story link can leave the user stranded on the empty loading screen. This happens when the reply is missing or malformed, when the story has a type the app has no screen for, or when the next screen fails to start. Without a network, a brief message appears and the link is then lost. Every loaded story link should lead somewhere useful: the story, otherwise its web page, otherwise the landing screen. Offline, the message should stay and offer a retry. The fallback page should not open once the user has left.

This screen exists only to pass a link on to another screen, so the one result it must never produce is staying where it is. Reading the response handling in fetchStoryById, I count several ways in which exactly that happens. The progress HUD is dismissed first, and after that nothing is left to look at or tap. The user followed a link and has only the back button.

The first way is the reply itself. Inside onResponse, a null dataObject leads to an else branch that only tries to dismiss the loader a second time. A non-null reply is read inside a try whose catch is empty, so a missing "status", a missing "data" object or an exception while building the NewsStory vanishes without even a stack trace. Only an explicit false status reaches openWebView with the original URL.

The second way is the story type. openStoryDetail handles "news", "videos" and "astro" in its first branch and "photos" in the other, and then the method simply ends. The polls that its own comment uses as an example are therefore dropped silently when they are the selected story. The third way is a failed start: both openStoryDetail and openPhotoGallery catch the exception and print it, and since finish() comes after the start call, the screen stays open.

Take a reply with status true whose data has postType "poll", requested for the URL "x/y". Under the present lines the HUD goes away, openStory wraps the story in a list, openStoryDetail matches neither branch, and the method returns. Nothing starts and nobody learns of it. Under the new lines openStoryDetail returns false, openStory hands that on, opened remains false, and the web view opens with "x/y" before this activity finishes.

Now take a reply that is just status true with no "data". Today getJSONObject throws, the empty catch swallows it, and the user is left on the bare screen. After the change the exception is printed, opened is still false, and the same URL opens in the web view. A null reply takes the same route without any exception, because the condition checks for null before it reads the status.

The offline case needs a different answer. Today onErrorResponse shows "No Internet Connection" with LENGTH_SHORT and stops. Once the message fades, the link can only be followed again by going back to wherever it was tapped. Opening the web view would be pointless, since it needs the same network. Everything required to repeat the request is already in the parameters, so I keep the text, make the Snackbar indefinite and give it a Retry action that calls fetchStoryById with the same arguments.

If the retry also fails offline, the error listener runs again and shows the message again, so the user can try as often as needed. If the network is back but the server still fails, the online branch opens the web page. The existing catch around the Snackbar stays, with its Toast. A Toast has nothing to tap, though, so that path now continues to the fallback and does not leave the screen idle.

For the other dead ends I want one decision in one place. The tempting alternative is to call openWebView at each point of failure, but openStoryDetail and openPhotoGallery do not receive the URL. Adding it would change public signatures, and keeping it in a field would let a second link overwrite the first while a request is in flight. The URL belongs to the request, and onResponse already captures it.

So the opening methods report their outcome. openStory, openStoryDetail and openPhotoGallery return a boolean where they now return nothing, and the response listener acts on it. Calls written as plain statements still compile, with the same names and parameters. A subclass overriding one of them as void would not, nor would a base class that declares the same methods as void; neither is likely, but it should be checked. The known use in ReadingStoriesTest only asserts the activity's type, so it is unaffected.

One branch deserves care. When starting the detail screen fails because of a TransactionTooLargeException, the story is fetched again with an empty URL. That must count as handled, otherwise the web view would open while the second request is still running, so the branch returns true. The empty URL then matters: a failure of that second request would open a web view with no address. The fallback therefore goes to the landing screen when the URL is empty, using Helper.openLanding just as this class does elsewhere. I leave the refetch itself as it is.

I also considered replies that arrive late. The HUD is cancellable, so the user can dismiss it and leave while the request is pending. More failures now end in a started activity, which would make an unexpected page more common after leaving. Both the fallback and the offline message therefore do nothing once the activity is finishing. That also covers the false status and the online error, which today open the web view regardless. A story that loads successfully is still opened as before.

The navigation for failures sits after the try block, not inside the catch. If it stayed in the try, an exception from starting the web view would be caught and the same start attempted again. With a single opened flag set only from the return value of openStory, each reply leads to at most one fallback call, and the null, malformed, false and unsupported cases all meet at one line.

Several comments become false and need mending along with the code. The class description says which failures reach the web view, the openStoryDetail comment says that other types do nothing, and the gallery comment says the screen stays open when the start fails. The class description should now state the order of outcomes: the story, then its URL, then landing, with a retry while the network is unavailable. The return values need a sentence too, because a true result for a refetch is not obvious.

Tests should fix the outcome for each kind of reply: status true with "news" starts the detail screen and not the web view, while "poll", a missing "data", a null reply and status false each start the web view exactly once with the original URL. With an empty URL the same failures should reach the landing screen. Offline, the message should remain, and tapping Retry should issue a second request for the same post id. A finishing activity should start nothing on a failed reply. Whether Helper.openLanding finishes the caller is something I still have to check; probably it does, since existing code relies on it alone.

@@ -3,9 +3,10 @@
  * onNewIntent: VIEW intents that carry data go to handleLink, and everything else opens the
  * landing screen. When dynamic linking is enabled in the configuration, the link is resolved
  * through Firebase Dynamic Links instead of being used directly. handleStoryUrl derives a post id
- * and fetchStoryById loads the full story, which opens story detail or the photo gallery. An API
- * status of false, or a request error while the network is available, opens the URL in
- * WebViewActivity, and most successful paths finish this activity after starting the next screen.
+ * and fetchStoryById loads the full story, which opens story detail or the photo gallery. A story
+ * that cannot be loaded or opened here falls back to its URL in WebViewActivity, or to the landing
+ * screen when there is no URL. While the network is unavailable, a message offers a retry. Most
+ * successful paths finish this activity after starting the next screen.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.TransactionTooLargeException;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -128,12 +130,13 @@
         });
     }
     /**
-     * Wraps the single story in a list and opens it at index 0 with request code 2.
-     */
-    public void openStory(Context context,NewsStory story) {
+     * Wraps the single story in a list and opens it at index 0 with request code 2. Returns the
+     * result of openStoryDetail.
+     */
+    public boolean openStory(Context context,NewsStory story) {
         ArrayList<NewsStory> stories = new ArrayList<>();
         stories.add(story);
-        openStoryDetail((Activity) context, stories, 0, 2);
+        return openStoryDetail((Activity) context, stories, 0, 2);
     }
     /**
      * Builds the request URL as POST_BY_GU_ID_URL + postId + "/token/" + websiteKey +
@@ -158,25 +161,21 @@
                         loaderHud.dismiss();
                     }
                 }
-                if(dataObject!=null) {
-                    try {
-                        // A true "status" means the "data" object is parsed into a NewsStory and
-                        // opened; a false status falls back to the web view with the original URL.
-                        if (dataObject.getBoolean("status")){
-                            JSONObject response = dataObject.getJSONObject("data");
-                            NewsStory story = new NewsStory(response);
-                            openStory(activity,story);
-                        }else{
-                            openWebView(activity,url);
-                        }
-                    } catch (Exception e) {
+                // A true "status" means the "data" object is parsed into a NewsStory and opened. A
+                // missing, malformed or false reply, or a story that no screen here can show, falls
+                // back to the original URL.
+                boolean opened = false;
+                try {
+                    if (dataObject != null && dataObject.getBoolean("status")) {
+                        JSONObject response = dataObject.getJSONObject("data");
+                        NewsStory story = new NewsStory(response);
+                        opened = openStory(activity,story);
                     }
-                }else{
-                    if (showLoader) {
-                        if (hud != null && hud.isShowing()) {
-                            loaderHud.dismiss();
-                        }
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!opened) {
+                    openFallback(activity, url);
                 }
             }
         }, new Response.ErrorListener() {
@@ -187,29 +186,61 @@
                         loaderHud.dismiss();
                     }
                 }
-                // When offline, the user sees a message and stays on this screen; when online, the
-                // failed request falls back to the web view.
+                // When offline, the user stays on this screen and can retry; when online, the
+                // failed request falls back to the original URL.
                 if (!Helper.isNetworkAvailable(activity)){
-                    try {
-                        Snackbar.make(activity.findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
+                    showRetry(activity, postId, showLoader, url);
                 } else {
-                    openWebView(activity, url);
+                    openFallback(activity, url);
                 }
             }
         },true,false);
+    }
+    /**
+     * Last resort for a story that could not be loaded or opened: the web view when there is a URL,
+     * otherwise the landing screen. Does nothing when the user has already left this screen.
+     */
+    private void openFallback(Activity activity, String url) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Helper.isNonEmpty(url)) {
+            openWebView(activity, url);
+        } else {
+            Helper.openLanding(DeepLinkActivity.this);
+        }
+    }
+    /**
+     * Shows the offline message until the user taps "Retry", which repeats the same request. If the
+     * message cannot be shown there is nothing to tap, so a toast is followed by the fallback.
+     */
+    private void showRetry(final Activity activity, final String postId, final boolean showLoader, final String url) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            Snackbar.make(activity.findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            fetchStoryById(activity, postId, showLoader, url);
+                        }
+                    }).show();
+        } catch (Exception e) {
+            Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            openFallback(activity, url);
+        }
     }
     /**
      * Only news, videos and astro stories open in the detail screen, which receives the stories of
      * types news, videos, photos and astro. index is reduced once for each earlier story that is
      * dropped. For example, [news, poll, news] at index 2 becomes [news, news] at index 1. The
      * list is passed through StoryHolder rather than as an extra, and the position is sent as a
-     * String. Photos open the gallery; any other type does nothing.
-     */
-    public void openStoryDetail(final Activity activity, ArrayList<NewsStory> stories, int index, int requestCode) {
+     * String. Photos open the gallery; any other type opens nothing. Returns true when a screen was
+     * started or the story is being fetched again, and false when nothing was opened.
+     */
+    public boolean openStoryDetail(final Activity activity, ArrayList<NewsStory> stories, int index, int requestCode) {
         NewsStory story = stories.get(index);
         if (story.postType.equalsIgnoreCase("news")||story.postType.equalsIgnoreCase("videos")||story.postType.equalsIgnoreCase("astro")) {
             ArrayList<NewsStory> temp = new ArrayList<>();
@@ -229,24 +260,28 @@
             try {
                 activity.startActivityForResult(i, requestCode);
                 finish();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // If starting the activity fails because of a TransactionTooLargeException, the
                 // selected story is fetched again by id, without a loader and with an empty
-                // fallback URL.
+                // fallback URL, so a failure of that request leads to the landing screen.
                 if (e.getCause() instanceof TransactionTooLargeException && temp.size()>0) {
                     fetchStoryById(activity,temp.get(index).postId,false,"");
+                    return true;
                 }
             }
         } else if (story.postType.equalsIgnoreCase("photos")) {
-            openPhotoGallery(activity, story);
-        }
+            return openPhotoGallery(activity, story);
+        }
+        return false;
     }
     /**
      * Sends the story under "post" and its title under "title". This activity finishes only if the
-     * gallery actually starts; otherwise the exception is logged and the screen stays open.
-     */
-    public void openPhotoGallery(Context context, NewsStory story) {
+     * gallery actually starts; otherwise the exception is logged and false is returned, so that the
+     * caller can fall back to another screen.
+     */
+    public boolean openPhotoGallery(Context context, NewsStory story) {
         Intent intent;
         intent = new Intent(context, PhotoGalleryActivity.class);
 
@@ -255,8 +290,10 @@
         try {
             context.startActivity(intent);
             finish();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     @Override
